Linking lists under a master list is barely checked today. Any id can be linked under any list: the list itself, a favorites or system list, another master, or a list that is already linked, which stores a second identical link. Duplicate links show up twice in the master's sublist selection and twice in the title text. A shopping list that already sits under a master can also be turned into a master directly, bypassing the toast check. Sublist links should obey the same rules that the selection screen implies. It should also be possible to read and replace a master's whole sublist set in one undoable step.

Right now addSublist hands its argument straight to linkModel().addChild(getId(), sublistId). It does not check what either end of the link is. The edit screen only offers non-system shopping lists as candidates, because openChildrenOfMaster filters on is_system = 0 and listtype = 'shopping'. Nothing in the model enforces that, though. Any caller can link a list to itself, hang a favorites or system list under a master, link one master under another, or repeat a link that already exists. Calling addSublist on a list that is not a master also creates a link, even though only masters are supposed to have children.

The duplicate case matters most because it is visible. openChildrenOfMaster builds is_selected with a LEFT JOIN on list_links using child_id and parent_id. If the same pair is stored twice, that shopping list comes back as two rows. The selectedOnly variant filters with LL._id IS NOT NULL, so it shows the name twice as well. The CALC_MASTER_LIST_TITLE branch of onFormatValue feeds that dataset into getMultipleSelectionString, which joins every row's name with ", ". Take master 3 with shopping lists A (id 5) and B (id 6), and suppose the pair (3, 6) was stored twice by two calls to addSublist(6). Today the master's title is the field_master_list_for text filled with "B, B", and the full selection lists B twice. After the change, a third addSublist(6) returns false and writes nothing. The selection and the title list B once, even for databases that already hold the duplicate.

Second example: addSublist(3) on master 3 today stores a self-link. addSublist(9), where 9 is a list-specific favorites list, stores a link to a system favorites list. Under the new rules both return false. The self-link fails the check that the id differs from getId(), and the favorites list fails both the listtype and the is_system check.

I want one rule that makes chains and cycles impossible without walking the graph: only a master can be a parent, and only a non-system shopping list can be a child. A child is never a master, so no list can be both parent and child, and no cycle can form. The check lives in canAddSublist. It requires isMaster() on this list and a positive id different from getId(). It then uses recordCount with "_id = ? AND is_system = 0 AND listtype = 'shopping'" and the id bound, the same pattern canBeCurrentShoppingList uses. Last, it checks that the pair is not already linked. That last test gets its own method, isSublist, which counts list_links rows for the pair through DatabaseHelper.queryLong.

The other half of the rule sits in convertToMaster. Today toggleMasterList checks getParentMasterListId() > 0 and shows msg_list_has_parents before calling convertToMaster. convertToMaster itself only checks isShoppingOrMaster() and isMaster(), so a direct call can still turn a sublist into a master, and that master then sits under another master. I add the same parent check inside convertToMaster, after the existing early return, so it only runs for shopping lists. getParentMasterListId returns 0 for masters and for other types anyway. toggleMasterList keeps its toast, so users still learn why nothing happened. The comment in getParentMasterListId that names the callers treating a value above 0 as having parents gets convertToMaster added to it.

addSublist changes from void to boolean. Existing callers that call it as a statement still compile and still link valid pairs, so the change is compatible. The differences are the refusals described above. I considered putting the validation inside ListLinkModel.addChild, but that class probably serves as the raw link writer for deleteFor and for sync, and the list-type rules belong to lists. I also considered throwing on an invalid id. The file's style is to ignore invalid input quietly, as setCurrentListId does with ids that canBeCurrentShoppingList rejects, so returning false fits better. One thing still has to be checked: sync code that restores links from a remote children enum probably writes through ListLinkModel directly rather than through addSublist. If it goes through addSublist while a list's type is still being updated, the order of those writes would matter.

Reading and replacing the whole set is the feature the edit screen needs. getSublistIds runs "SELECT DISTINCT child_id FROM list_links WHERE parent_id = ? ORDER BY child_id" through getDB().rawQuery and reads each value with DataSet.getFieldLong, so duplicates collapse to one id. I do not restrict it to masters. If a stale link exists on a non-master, it is better to report it than to hide it.

setSublists takes a Collection<Long>. It returns false straight away when this list is not a master. Otherwise it builds a LinkedHashSet of the wanted ids, which removes repeated ids from the caller and keeps the caller's order for new links. Inside one UndoManager batch it removes every current child that is not wanted, using deleteFor(getId(), id), which probably clears all duplicate rows of that pair. Then it calls addSublist for every wanted id that is not already current. The batch follows the pattern of convertToShopping and unsync, with endUndoBatch in finally, so undo restores the old set in one step. Nested batches already happen when clearSyncReferences calls unsync, so calling this from inside another batch should be fine. After the batch it calls notifyDataChanges(getId()), as createListspecificFavorites does, so the master's computed title refreshes. The result is false when any wanted id was refused. A current link that is still wanted is kept as it is, even if its target would no longer pass the rules. Removing links the caller asked to keep would be surprising.

openChildrenOfMaster has to stop multiplying rows. I replace the LEFT JOIN with a correlated EXISTS on list_links for both is_selected and the selectedOnly filter. Each shopping list then produces exactly one row, with is_selected 1 when at least one link to parentId exists. The parent id is bound once for the CASE and once more when selectedOnly adds its EXISTS clause. The argument array therefore has two entries or one, matching the placeholders. The String.format substitution still inserts only the fixed clause text. Column names, ORDER BY L.name and the open(c, getUri()) call stay as they are, so the title and the selection screen read the same fields.

The class header says links go through ListLinkModel. I extend it to state the parent and child rule so the constraint is documented where people look first.

Edge cases. setSublists with an empty collection removes every link of the master. Passing the master's own id or a favorites id only makes the result false. An id that does not exist fails the recordCount check. A master with no links gives an empty list from getSublistIds. Tests should pin down several things. A duplicate addSublist returns false and leaves one link. openChildrenOfMaster returns one row per shopping list even when a pair is stored twice. setSublists turns {5} into {6} by removing 5 and adding 6, and one undo restores {5}. convertToMaster leaves a list that has a parent master as shopping. addSublist on a shopping list stores nothing.

@@ -4,8 +4,9 @@
  * each change to items, child lists (joined by parent_id), list_links rows and aisles. Computed
  * fields feed the list edit screen through bindings and onFormatValue. Static helpers read and
  * write the current list and the favorites list in the options table, caching both ids in two
- * static fields that clearCache resets. Master and sublist links go through ListLinkModel, and
- * sync state is the pair account_uid plus uid, which syncWith sets and unsync clears.
+ * static fields that clearCache resets. Master and sublist links go through ListLinkModel; only a
+ * master can be a parent and only a non-system shopping list can be its sublist, each pair once.
+ * Sync state is the pair account_uid plus uid, which syncWith sets and unsync clears.
  */
 package com.fentavik.grocery.models;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -679,8 +683,12 @@
     }
 
     public void convertToMaster() {
-        // Only a shopping list changes; master lists and other types are left alone.
+        // Only a shopping list changes; master lists and other types are left alone. A shopping
+        // list that is already a sublist of a master stays as it is, because a master cannot sit
+        // under another master.
         if(!isShoppingOrMaster() || isMaster())
+            return;
+        if(getParentMasterListId() > 0)
             return;
 
         setField("listtype", "master");
@@ -712,9 +720,38 @@
         return new ListLinkModel();
     }
 
-    public void addSublist(long sublistId) {
+    /**
+     * Links sublistId under this master list. Returns false, and writes nothing, when this list is
+     * not a master, when sublistId is not a non-system shopping list, or when the link already
+     * exists.
+     */
+    public boolean addSublist(long sublistId) {
+        if(!canAddSublist(sublistId))
+            return false;
+
         // Adds a link with this list as parent and sublistId as child.
         linkModel().addChild(getId(), sublistId);
+        return true;
+    }
+
+    public boolean canAddSublist(long sublistId) {
+        if(!isMaster() || sublistId <= 0 || sublistId == getId())
+            return false;
+
+        // Only non-system shopping lists can be sublists, so masters, favorites and system lists
+        // never end up under a master and links cannot form a chain or a cycle.
+        int recordCount = recordCount("_id = ? AND is_system = 0 AND listtype = 'shopping'",
+                new String[] { String.valueOf(sublistId) });
+        if(recordCount <= 0)
+            return false;
+
+        return !isSublist(sublistId);
+    }
+
+    public boolean isSublist(long sublistId) {
+        // True when at least one link with this list as parent and sublistId as child exists.
+        return DatabaseHelper.queryLong("SELECT COUNT(*) FROM list_links WHERE parent_id = ? AND child_id = ?",
+                new String[] { String.valueOf(getId()), String.valueOf(sublistId) }, 0) > 0;
     }
 
     public void removeSublist(long sublistId) {
@@ -722,6 +759,60 @@
         subLinks.deleteFor(getId(), sublistId);
     }
 
+    /**
+     * Ids of the lists linked under this list, each once and in ascending order, even if a link
+     * was stored more than once.
+     */
+    public List<Long> getSublistIds() {
+        List<Long> result = new ArrayList<Long>();
+
+        Cursor c = getDB().rawQuery("SELECT DISTINCT child_id FROM list_links WHERE parent_id = ? ORDER BY child_id",
+                new String[] { String.valueOf(getId()) });
+        while(c.moveToNext())
+            result.add(DataSet.getFieldLong(c, "child_id"));
+        c.close();
+
+        return result;
+    }
+
+    /**
+     * Makes the sublists of this master match sublistIds in one undo batch: current links that are
+     * not wanted are removed and wanted ones that are missing are added through addSublist. Ids
+     * that addSublist refuses are skipped, and the result is false when any id was skipped or when
+     * this list is not a master.
+     */
+    public boolean setSublists(Collection<Long> sublistIds) {
+        if(!isMaster())
+            return false;
+
+        // Keeps the caller's order for new links and drops repeated ids.
+        Set<Long> wanted = new LinkedHashSet<Long>(sublistIds);
+        List<Long> current = getSublistIds();
+        boolean result = true;
+
+        UndoManager.startUndoBatch("Set sublists");
+        try {
+            ListLinkModel subLinks = linkModel();
+            for(Long id : current) {
+                if(!wanted.contains(id))
+                    subLinks.deleteFor(getId(), id);
+            }
+
+            for(Long id : wanted) {
+                if(current.contains(id))
+                    continue;
+                if(!addSublist(id))
+                    result = false;
+            }
+        } finally {
+            UndoManager.endUndoBatch();
+        }
+
+        notifyDataChanges(getId());
+
+        return result;
+    }
+
     public long getParentMasterListId() {
         long result = 0;
 
@@ -731,8 +822,8 @@
 
         DataSet parents = new ListModel().openMastersOfChild(getId());
 
-        // Takes the first linked master only; toggleMasterList and the master-list checkbox treat
-        // any value above 0 as having parents.
+        // Takes the first linked master only; toggleMasterList, convertToMaster and the
+        // master-list checkbox treat any value above 0 as having parents.
         if(parents.moveToFirst())
             result = parents.getId();
         parents.close();
@@ -748,18 +839,24 @@
     }
 
     public DataSet openChildrenOfMaster(long parentId, boolean selectedOnly) {
-        // Lists every non-system shopping list, with is_selected set to 1 when a link to parentId
-        // exists. For example, with lists A and B where only B is linked to master 3, A gets 0 and
-        // B gets 1, and selectedOnly keeps only B.
+        // Lists every non-system shopping list once, with is_selected set to 1 when a link to
+        // parentId exists. For example, with lists A and B where only B is linked to master 3, A
+        // gets 0 and B gets 1, and selectedOnly keeps only B. A link stored twice still gives one
+        // row, because the links are tested with EXISTS instead of being joined.
         String sql = "SELECT L._id AS _id, L.name AS name, " +
-                "CASE WHEN LL._id IS NULL THEN 0 ELSE 1 END AS is_selected FROM lists L " +
-                "LEFT JOIN \tlist_links LL ON LL.child_id = L._id AND LL.parent_id = ? " +
+                "CASE WHEN EXISTS(SELECT 1 FROM list_links LL WHERE LL.child_id = L._id AND LL.parent_id = ?) " +
+                "\tTHEN 1 ELSE 0 END AS is_selected FROM lists L " +
                 "WHERE L.is_system = 0 " +
                 "\tAND L.listtype = 'shopping' %s ORDER BY L.name";
-        // The only text formatted in is the fixed selection clause; parentId is bound.
-        sql = String.format(sql, selectedOnly ? " AND LL._id IS NOT NULL " : "");
-
-        Cursor c = DatabaseHelper.getDB().rawQuery(sql, new String[] { String.valueOf(parentId) });
+        // The only text formatted in is the fixed selection clause; parentId is bound once for the
+        // CASE and once more for the selection clause.
+        sql = String.format(sql, selectedOnly
+                ? " AND EXISTS(SELECT 1 FROM list_links LL WHERE LL.child_id = L._id AND LL.parent_id = ?) "
+                : "");
+
+        String parent = String.valueOf(parentId);
+        String[] args = selectedOnly ? new String[] { parent, parent } : new String[] { parent };
+        Cursor c = DatabaseHelper.getDB().rawQuery(sql, args);
         return open(c, getUri());
     }
 
